The landing bet-slip view model spells out every state field three times just to change one or two of them: as a parameter, as its default and again in the copy. A new field has to be added in all three spots, and one left out is silently never settable here. The defaults are also read before the atomic update starts, so an overlapping change could be overwritten with an old value. Please simplify this so that each callback states only what it changes and untouched fields keep their latest value. Loading and error must still be reset on every update.

updateState currently takes six parameters: showLoading, error, showSingleBetDialog, showChequeRedactDialog, landingJalveDorBadge and chequeRedactOpenMode. Four of them default to the matching property of currentState, and the other two default to false and null. The body then passes all six to state.copy under the same names. The function is therefore a handwritten repetition of what copy already offers, because copy keeps every property that is not named in the call.

The cost shows when the state changes. A new field that a callback should set needs a parameter, a default and a line in the copy call before the callback can use it. The two callers need very little of this: handleJalveDorConfig passes showSingleBetDialog and landingJalveDorBadge, and handleChequeRedact passes only chequeRedactOpenMode. Neither passes showLoading, error or showChequeRedactDialog.

There is also a subtler weakness in the defaults. They are evaluated when updateState is called, before mutableState.update runs its lambda. The lambda receives a fresh state, but the copy overwrites all six fields with values captured earlier. If update has to retry because another writer got in between, it applies the same captured values again. This undermines the reason for using update at all. The callbacks come from Observer instances, so they probably all run on the main thread and the overlap is unlikely today, but the shape invites the mistake.

I want updateState to take a function from LandingJalveDorState to LandingJalveDorState instead. Inside mutableState.update it first copies the state with showLoading = false and error = null, and then hands that copy to the function. Each callback calls copy itself and names only its own fields. Everything else comes from the state that update supplied, including on a retry, so no field is read ahead of time.

A smaller alternative is to keep the parameter list and move the defaults inside the lambda. That does not work well here, because null is a meaningful value for chequeRedactOpenMode and could not also mean that the argument was left out. Another option is to drop updateState and call mutableState.update directly in both handlers. Then each handler would have to repeat the reset of showLoading and error, and a later handler could forget it. Keeping one helper that owns the reset and nothing else removes the repetition without spreading that rule around.

The order inside the helper matters. The reset comes first and the callback's change second, so a future caller that wants to set showLoading to true or supply an error can do so in its own copy, just as it can pass those arguments today. If the reset came last, it would erase such values. The KDoc should state this order, and the header comment that describes updateState as merging passed fields has to be reworded as well.

As an example, take a state with showLoading = true, error = "x", showSingleBetDialog = false and chequeRedactOpenMode = null, and a summary with isSingle = true and count = 2. The present lines give showLoading = false, error = null, showSingleBetDialog = true, a badge built from 2, and chequeRedactOpenMode still null. The new lines first produce the reset copy and then set the dialog flag and the badge, which gives the same state. When handleChequeRedact receives null while a mode is set, both versions store null, because the new copy call names the field explicitly.

The result differs only when updates overlap. Suppose handleChequeRedact captures showSingleBetDialog = false, and another writer sets it to true before the update is applied. The present lines write false back, assuming that currentState simply reads the value of the flow, which is probably so. The new lines leave it true, because the cheque callback never mentions that field. This is the behaviour I want, and no callback could sensibly depend on the old one.

Since updateState is private, its signature can change without affecting other classes. It still has to be checked that BaseMviViewModel does not declare a function of the same name that accepts such a lambda, although the direct use of mutableState here suggests that it does not. Tests should pin down that a summary resets showLoading and error, sets the dialog flag and the badge, and leaves chequeRedactOpenMode alone. They should also check that a redact mode, including null, is stored without touching the badge or the dialog flags.

@@ -1,8 +1,8 @@
 /*
  * Holds the landing bet-slip state for the single-bet dialog, the badge count and the cheque
  * redact mode. Two Observer callbacks, one for manager summaries and one for cheque redact mode,
- * turn incoming values into state changes. Both callbacks go through updateState, which merges
- * only the fields they pass into the current state.
+ * turn incoming values into state changes. Both callbacks go through updateState, which resets
+ * the loading flag and the error and then applies the callback's own change to the latest state.
  */
 package com.selvetia.app.application.landing.ui.jalvedor.viewmodel
 
@@ -42,38 +42,27 @@
             AppSessionHolder.getInstance().selectedStake = JalveDorManager.getInstance().stakeList[0]
         }
         // The badge is rebuilt from the summary count on every change.
-        updateState(
-            showSingleBetDialog = conf.isSingle,
-            landingJalveDorBadge = LandingJalveDorBadge(conf.count)
-        )
+        updateState { state ->
+            state.copy(
+                showSingleBetDialog = conf.isSingle,
+                landingJalveDorBadge = LandingJalveDorBadge(conf.count)
+            )
+        }
     }
 
     private fun handleChequeRedact(mode: ChequeRedactOpenMode?) {
-        updateState(chequeRedactOpenMode = mode)
+        updateState { state -> state.copy(chequeRedactOpenMode = mode) }
     }
 
     /**
-     * Updates the bet slip state with type-safe parameters.
+     * Applies [change] to the latest bet slip state.
+     *
+     * Every call first resets showLoading to false and error to null, so [change] may still set
+     * them. All fields that [change] does not touch keep their latest value.
      */
-    private fun updateState(
-        showLoading: Boolean = false,
-        error: String? = null,
-        showSingleBetDialog: Boolean = currentState.showSingleBetDialog,
-        showChequeRedactDialog: Boolean = currentState.showChequeRedactDialog,
-        landingJalveDorBadge: LandingJalveDorBadge? = currentState.landingJalveDorBadge,
-        chequeRedactOpenMode: ChequeRedactOpenMode? = currentState.chequeRedactOpenMode,
-    ) {
-        // Every call resets showLoading to false and error to null unless they are passed; all
-        // other fields default to the current state.
+    private fun updateState(change: (LandingJalveDorState) -> LandingJalveDorState) {
         mutableState.update { state ->
-            state.copy(
-                showLoading = showLoading,
-                error = error,
-                showSingleBetDialog = showSingleBetDialog,
-                showChequeRedactDialog = showChequeRedactDialog,
-                landingJalveDorBadge = landingJalveDorBadge,
-                chequeRedactOpenMode = chequeRedactOpenMode
-            )
+            change(state.copy(showLoading = false, error = null))
         }
     }
 }
